An activity row tints its place icon according to whether the activity has coordinates, which suggests that the place can be opened, but the row offers no way to act on it. A screen that wants to show the activity on a map has nothing to hook into.

Let the code that creates the row optionally choose what happens when the user taps the location block. The tap should report the activity concerned, and only activities with coordinates should respond. Rows created the way they are today must keep behaving exactly as they do now.

The row already distinguishes two kinds of place. When `item.coordinates` is not null the icon gets one tint, and otherwise it gets `secondaryTextColor`. That difference is only visual, because `bindItem` sets the visibility of `activityLocationWrapper`, fills `activityLocation` and colours the icon, but attaches no listener to the block. The header comment says so directly: this row offers no map action. The holder is the right place to close the gap, since it owns the block and knows at bind time which `Activity` the block belongs to.

I want the holder to report the tap rather than open a map itself. Launching a map from here would mean building an intent out of the coordinates and fixing one destination for every screen that uses the row. A callback that receives the whole `Activity` avoids both. The holder only has to know whether coordinates exist, and the receiver can also use the name or the location text if it wants a label. I therefore add `onLocationClick` as a constructor parameter of type `((Activity) -> Unit)?`.

The parameter has to be optional. `GenericResponseAdapter` creates the holder with just the inflated `item_activity` view, and that call must keep compiling and behaving as before. A default of null does this, and the helper returns before touching the wrapper when there is no callback, so the block keeps whatever touch behaviour its layout gives it. Until the adapter passes a callback, users see no difference.

I attach the listener to `activityLocationWrapper` and not to the icon alone. The wrapper is a larger touch target, and it is the view that is hidden when there is no location. Listening on the whole row would be too broad, because a row tap probably means something else, such as opening the activity. The helper is called from the branch that shows the block, so an activity with coordinates but a null location still offers nothing to tap. Its block is `GONE`, and a hidden view receives no touches, even if it still carries a listener from an earlier bind.

Reuse of the holder is the case that needs care. A holder that was bound to an activity with coordinates can later be bound to one without them, and the old listener would then report the wrong activity. The branch without coordinates must therefore clear it. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable, and a clickable block would swallow the touch instead of letting it reach the row. For that reason I set `isClickable` to false after clearing the listener, in that order.

Take an activity with the location "Main Hall" and non-null coordinates. Under the present lines the block becomes visible with that text, and `bindItem` gives it nothing to do on a tap. With a callback supplied, the same tap calls it once with that `Activity`. If the holder is then bound to an activity with the location "To be announced" and null coordinates, the text changes, the listener is gone and the block is not clickable, so the callback stays silent.

A test should inflate the row, pass a recording callback and check those two binds in sequence on one holder, because the sequence is what exposes a stale listener. It should also bind the coordinates case twice with different activities and expect the second one to be reported. A last case should build the holder with only the view and assert that the wrapper's clickable state is the same before and after binding. The header comment also has to change, since its remark about the missing map action stops being accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds one Activity into a compact row. It splits the date string into separate date and time
  * labels and tints the place icon by whether coordinates exist. The location block shows only for
- * a non-null location, and this row offers no map action.
+ * a non-null location. Tapping that block reports the activity if the row was created with a
+ * callback and the activity has coordinates; the row itself opens no map.
  */
 package dramevio.mx.dramevio.viewholder
 
@@ -15,7 +16,15 @@
 import dramevio.mx.dramevio.models.Activity
 import dramevio.mx.dramevio.ui.icons.IconFactory
 
-class ActivityViewHolder(view: View) : GenericResponseViewHolder<Activity>(view) {
+/**
+ * @param view the inflated activity row
+ * @param onLocationClick called with the bound activity when its location block is tapped. Only
+ * activities with coordinates respond. With null, the default, the block gets no tap action.
+ */
+class ActivityViewHolder(
+    view: View,
+    private val onLocationClick: ((Activity) -> Unit)? = null
+) : GenericResponseViewHolder<Activity>(view) {
 
     private var activityName: TextView = view.findViewById(R.id.activity_name)
     private var activityLocation: TextView = view.findViewById(R.id.activity_location)
@@ -40,6 +49,7 @@
         else {
             activityLocationWrapper.visibility = View.VISIBLE
             activityLocation.text = item.location
+            bindLocationAction(item)
 
             // tint takes a hex string, so the colour int is formatted as #AARRGGBB; opaque white
             // 0xFFFFFFFF becomes "#ffffffff".
@@ -58,4 +68,20 @@
             }
         }
     }
+
+    /** Makes the location block tappable for an activity with coordinates, and inert otherwise. */
+    private fun bindLocationAction(item: Activity) {
+        // Without a callback the block stays as the layout defines it.
+        val callback = onLocationClick ?: return
+
+        if (item.coordinates != null) {
+            activityLocationWrapper.setOnClickListener { callback(item) }
+        } else {
+            // The holder may have been bound to an activity with coordinates before. Clearing the
+            // listener still leaves the view clickable, so that is reset afterwards to let the
+            // touch reach the row.
+            activityLocationWrapper.setOnClickListener(null)
+            activityLocationWrapper.isClickable = false
+        }
+    }
 }
